loadThirdJobStatus gives its caller no sign of when applicationPay has been refreshed. After a failed request the flag silently keeps its previous value, possibly from another officeId. A caller should optionally be able to learn, per request, whether the answer is true, false or could not be obtained, while the view is attached. Existing calls with only an officeId must behave as they do today.

loadThirdJobStatus is an asynchronous request whose only useful output is the applicationPay property. On code "000000" it stores the result of comparing thirdJobStatus.applicationPay with 1. On any other code it calls showMsg(t.msg), and on a Throwable it shows the text from ApiErrorHandler. No branch tells the caller that the value is now settled, and the comment on the property admits this by advising callers to read it only after the request has returned. The caller has no direct means of knowing when that is.

The failure branches make it worse, because they leave the property alone. Suppose the request for officeId "A" succeeds with a value of 1, and the next one, for officeId "B", comes back with code "500". Today applicationPay is still true after the second response, and nothing in the property shows that this true belongs to "A". With the new behaviour the property still keeps true, but the caller that asked about "B" receives null and can tell that no answer arrived. If "B" instead succeeds with 0, the property becomes false and the caller receives false.

I add an optional last parameter, onResult, which takes a nullable Boolean. A new method on ElecTopUpView would match the presenter's usual style, but it would force a change on every implementer of that interface. It would also not say which request an answer belongs to when two are in flight. Resetting the property to false on failure is another possibility, but it changes what present readers get and still announces nothing. The default of null keeps every Kotlin call that passes only an officeId compiling and behaving as before, and ElecTopUpActivity still creates the presenter without arguments.

I invoke onResult inside the existing view?.run blocks, after dismissLoad and after the property or the message has been handled. A caller that touches the screen therefore never runs once the view is null, which also means that it must not count on being called after detaching. The success branch passes the value computed from its own response instead of rereading the property, so the answer always belongs to that request. One case deserves care: if onResult itself throws on success, the stream probably routes that exception to the error Consumer, which would call onResult again with null. An exception in a view call made from the success Consumer would take the same route, so I leave that alone.

The comment on applicationPay has to point to the new way of learning about a refresh. A test should pin down that values 1, 0 and 2 under "000000" deliver true, false and false. It should also check that another code and a thrown error each deliver null after the message and leave the property unchanged, that nothing is delivered when the view is null, and that a call without onResult still sets the property.

@@ -34,8 +34,9 @@
 
     /**
      * Stays false until loadThirdJobStatus gets a success response. Errors and non-success codes
-     * leave the previous value, and no view callback announces a change, so read it only after
-     * that request has returned.
+     * leave the previous value, which may belong to another office. No view callback announces a
+     * change, so pass onResult to loadThirdJobStatus to learn when a request has settled this
+     * value.
      */
     var applicationPay = false
 
@@ -148,7 +149,17 @@
         addSubscription(disposable)
     }
 
-    fun loadThirdJobStatus(officeId: String) {
+    /**
+     * Requests the job status of one office and stores its flag in applicationPay.
+     *
+     * onResult is optional and reports the outcome of this request only:
+     * - true or false: the value just stored in applicationPay
+     * - null: the request failed or returned a non-success code, the message has been shown and
+     *   applicationPay still holds its previous value
+     *
+     * Like the view callbacks, onResult is not called once the view is null.
+     */
+    fun loadThirdJobStatus(officeId: String, onResult: ((Boolean?) -> Unit)? = null) {
         view?.showLoad()
         val map = hashMapOf<String, Any>()
         map["officeId"] = officeId
@@ -164,9 +175,14 @@
                             val thirdJobStatus = gson.fromJson(gson.toJson(t.data), ThirdJobStatus::class.java)
                             // Only an exact 1 sets the flag: 1 gives true, while 0, 2 or any other
                             // value gives false.
-                            applicationPay = thirdJobStatus.applicationPay==1
+                            val isApplicationPay = thirdJobStatus.applicationPay == 1
+                            applicationPay = isApplicationPay
+                            // Hands over the value of this response, not the shared property, so
+                            // overlapping requests cannot mix up their answers.
+                            onResult?.invoke(isApplicationPay)
                         } else {
                             showMsg(t.msg)
+                            onResult?.invoke(null)
                         }
                     }
                 }
@@ -175,6 +191,7 @@
                     view?.run {
                         dismissLoad()
                         showMsg(ApiErrorHandler.getErrorMessage(e))
+                        onResult?.invoke(null)
                     }
                 }
             })
